The crayfish danger warning is only considered on the tick where the animation state or attack sequence changes. If the local player is just outside the warning distance at that instant and then steps into range while the slam or snipe is still winding up, they never get the sound or the particle. That leaves the player walking into the attack with no warning. The warning should also play if the player comes within range shortly after the attack starts. It should still play at most once per attack. Entering range late in the attack should not trigger it.

Today the tick hook works on edges. It reads getAnimationState and getAttackSequence and returns early when both match the remembered values. When either differs, it stores the new pair and, for state 23 or 24, calls midevo$playDangerWarning once. That helper returns silently when m_20280_ to the local player is larger than the squared radius. So the distance is tested on exactly one tick per state change.

That single test is the gap. Take a slam that begins with the player 13 blocks away. The squared distance is 169, which is above 144, so nothing plays. On the next tick the player has moved to 11.5 blocks, a squared distance of 132.25. But the state and sequence are unchanged, so the hook returns before any distance check. The player is now inside the slam radius and is never told. The snipe has the same problem at its 32-block radius. A player crossing that boundary while the crayfish lines up a shot is arguably the case the warning matters for most.

What I want is a short window after each state change. During that window the distance check is retried every tick until it succeeds once. After that the hook goes quiet until the next change. This keeps the property the class comment promises, that a warning fires once per change rather than every tick. It also stops a player who wanders in at the very end of an attack from getting a warning for something that has probably already landed.

One option the code suggests is to drop the early return and check distance on every tick the state is 23 or 24. That would spam the sound and particle for the whole animation, so I rule it out.

Another option is to remember only whether the warning has played, with no time limit. That would warn a player who arrives late in a long animation, when the warning is no longer useful. The animation state probably stays at 23 or 24 for the length of the attack, but I do not know that length from here. So a fixed tick window is the more predictable bound.

I will add one constant for the window, 20 ticks, next to the distance constants. It is shared by both attacks. I keep it shared rather than per attack because the only per-attack differences today are the particle and the range, and a second knob is not needed yet.

Two new per-entity fields carry the state. One is a count of ticks since the last change. The other is a flag for whether the warning has already played for the current state. On a change, the hook stores the new pair as before, resets the counter to 0 and clears the flag. Without a change, it increments the counter. The increment only happens while the counter is at or below the window. Otherwise a crayfish that idles for a very long time would eventually overflow the int. Capping it there keeps the value at 21 at most, which is enough for the comparison.

After that bookkeeping, the hook returns if the flag is set or the counter has passed the window. Otherwise it falls through to the slam and snipe branches as today. The only difference is that the branches now assign the result of midevo$playDangerWarning to the flag.

For that, the helper has to report whether it did anything. It becomes boolean. It returns false where it now returns early on distance, and true after spawning the particle. It is a private static helper used only inside this mixin, so changing its return type affects no outside caller.

The non-attack states still pass through the same path. A change to idle resets the counter and the flag. Neither branch matches, so nothing plays and the flag stays false. Later, the counter runs past the window and the hook returns early again. A later return to slam is a change, so it opens a fresh window. The comment above the old early return describes exactly this behaviour, so I rewrite it for the new structure rather than delete the idea. A new attack sequence with the same state also opens a fresh window, as it does now.

Back to the example. With the new code, at the slam's first tick the counter is 0 and the distance check fails at 169. The flag stays false. On tick 1 the counter is 1, which is within 20, and the check passes at 132.25. The sound and the black particle play and the flag becomes true. On every later tick of that slam the flag causes an early return. If the player instead only reached 11.5 blocks on tick 25, the counter would already be past 20, so no warning. A player already inside range at tick 0 is warned on tick 0, exactly as today.

The first-tick behaviour is unchanged. midevo$lastAnimationState still starts at Integer.MIN_VALUE, so the first tick counts as a change and opens a window. A crayfish that comes into view mid-slam can therefore still warn a nearby player, and now also one who closes in within the next second. The client-side check and the null local player check come before all of this and stay as they are. While the local player is null, no ticks are counted and no state is stored, also as before. The header comment gets a sentence about the retry window so it stays accurate.

A test should pin down several things. There should be no warning on an unchanged state outside range. There should be exactly one warning when the player enters range at tick 1. There should be none when the player enters range at tick 21 or later. A second warning should play only after the state or sequence changes again. Finally, a change to a non-attack state and back to 23 should warn again.

@@ -2,8 +2,10 @@
  * On each crayfish tick, detects changes into the slam or snipe animation and, if the local player
  * is close enough, plays a danger sound and spawns a warning particle above that player. The tick
  * hook remembers the last animation state and attack sequence per entity, so a warning fires once
- * per change rather than every tick. playDangerWarning holds the shared distance check and
- * effects; the two attacks pass it different particles and ranges.
+ * per change rather than every tick. If the player is out of range when the attack starts, the
+ * distance check is retried for a short window afterwards, so a player who walks into range while
+ * the attack is winding up is still warned once. playDangerWarning holds the shared distance check
+ * and effects; the two attacks pass it different particles and ranges.
  */
 package com.midevo.evvirex.mixins.NotSoShrimple.client;
 
@@ -42,6 +44,13 @@
     private static final double midevo$SNIPE_WARNING_DISTANCE = 32.0D;
 
     /**
+     * How many ticks after a state change a player who enters range can still be warned. Past this,
+     * the attack is treated as too far along for a warning to help.
+     */
+    @Unique
+    private static final int midevo$LATE_WARNING_WINDOW_TICKS = 20;
+
+    /**
      * Starting at Integer.MIN_VALUE makes the first tick compare unequal to any ordinary state, so
      * it counts as a change.
      */
@@ -54,6 +63,20 @@
      */
     @Unique
     private int midevo$lastAttackSequence = Integer.MIN_VALUE;
+
+    /**
+     * Ticks since the animation state or attack sequence last changed. It stops counting once it
+     * passes the late warning window, so it never overflows on an idle crayfish.
+     */
+    @Unique
+    private int midevo$ticksSinceStateChange = 0;
+
+    /**
+     * Whether the warning has already played for the current state, so it fires at most once even
+     * while the distance check is being retried.
+     */
+    @Unique
+    private boolean midevo$warningShownForState = false;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void midevo$showCrayfishDangerWarning(CallbackInfo ci) {
@@ -73,18 +96,30 @@
         int animationState = crayfish.getAnimationState();
         int attackSequence = crayfish.getAttackSequence();
 
-        // Both values must be unchanged to skip. They are stored before the animation checks, so a
-        // change to a non-attack state is also recorded, and a later return to slam warns again.
-        if (animationState == midevo$lastAnimationState
-                && attackSequence == midevo$lastAttackSequence) {
+        boolean stateChanged = animationState != midevo$lastAnimationState
+                || attackSequence != midevo$lastAttackSequence;
+
+        // A change to either value opens a new warning window. Values are stored before the
+        // animation checks, so a change to a non-attack state is also recorded, and a later return
+        // to slam warns again.
+        if (stateChanged) {
+            midevo$lastAnimationState = animationState;
+            midevo$lastAttackSequence = attackSequence;
+            midevo$ticksSinceStateChange = 0;
+            midevo$warningShownForState = false;
+        } else if (midevo$ticksSinceStateChange <= midevo$LATE_WARNING_WINDOW_TICKS) {
+            midevo$ticksSinceStateChange++;
+        }
+
+        // Once the warning has played, or the window for a late warning has passed, nothing more
+        // happens until the state or sequence changes again.
+        if (midevo$warningShownForState
+                || midevo$ticksSinceStateChange > midevo$LATE_WARNING_WINDOW_TICKS) {
             return;
         }
 
-        midevo$lastAnimationState = animationState;
-        midevo$lastAttackSequence = attackSequence;
-
         if (animationState == midevo$ANIMATION_SLAM) {
-            midevo$playDangerWarning(
+            midevo$warningShownForState = midevo$playDangerWarning(
                     crayfish,
                     localPlayer,
                     (ParticleOptions) StarsParticleType.DANGER_BLACK.get(),
@@ -94,7 +129,7 @@
         }
 
         if (animationState == midevo$ANIMATION_SNIPE) {
-            midevo$playDangerWarning(
+            midevo$warningShownForState = midevo$playDangerWarning(
                     crayfish,
                     localPlayer,
                     (ParticleOptions) StarsParticleType.DANGER_RED.get(),
@@ -103,8 +138,13 @@
         }
     }
 
+    /**
+     * Plays the warning if the local player is within range.
+     *
+     * @return true if the sound and particle were played, false if the player was too far away
+     */
     @Unique
-    private static void midevo$playDangerWarning(
+    private static boolean midevo$playDangerWarning(
             EntityCrayfish crayfish,
             Player localPlayer,
             ParticleOptions dangerParticle,
@@ -113,7 +153,7 @@
         // m_20280_ is compared with the squared radius: 12 gives 144 for a slam and 32 gives 1024
         // for a snipe. Beyond that, nothing plays.
         if (crayfish.m_20280_(localPlayer) > maximumDistance * maximumDistance) {
-            return;
+            return false;
         }
 
         localPlayer.m_9236_().m_7785_(
@@ -138,5 +178,7 @@
                 0.0D,
                 0.0D
         );
+
+        return true;
     }
 }
